The main screen leaks background location polls. Whenever no fix is available straight away, a worker thread waits up to 30 seconds for one, and nothing ever stops it. Each resume or manual refresh without a fix starts another, each with its own started Geolocation. When one of them finishes it rebuilds the grid, even if the activity is in the background or a newer refresh has already drawn something else. Only one poll should run at a time, a new refresh should replace it, leaving the screen should stop it, and late results should be dropped.

Today refreshChannels reads a location right after starting a Geolocation, stops it again, fills the shared channels list and inflates either the empty or the grid layout. When the location is null it calls refreshChannelsWhenLocated. That method starts a second Geolocation, creates a Handler on the UI thread and starts an anonymous Thread. The thread calls getLocation up to LOADING_GEOLOCATION_CYCLES times, sleeping LOADING_GEOLOCATION_INTERVAL between tries, and in its finally block always posts the result. The handler then stops the Geolocation, reloads and redraws if the location is non-null, and sets the status.

Nothing keeps a reference to that thread or to its Geolocation, so nothing can stop either one. onResume calls refreshChannels on every resume, and the refresh menu item calls it too. Suppose the user resumes the activity three times within half a minute and no fix comes. Three threads are then polling, each holding a started Geolocation, and each runs for up to 60 × 500 = 30000 ms. Each eventually posts a message, and each handler calls setStatus, and setContentView and setButtons as well when it got a location. So the screen can be rebuilt several times in a row, in whatever order the threads finish. An older poll can overwrite the result of a newer refresh. A poll can also redraw an activity the user has already left. With a single refresh and a fix after four seconds the present behaviour is correct. It is repeated refreshes and leaving the screen that go wrong.

The fix is to make the poll a single, owned piece of state. I keep the running poll thread and the Geolocation it reads in two fields. A helper cancels them: it interrupts the thread, stops the Geolocation on the UI thread and nulls both fields. refreshChannelsWhenLocated calls that helper before starting anything, and so does refreshChannels itself. That way a manual refresh, or one triggered after the demo import, always wins over an older poll. A new onPause override calls the helper as well, so nothing keeps polling while the activity is in the background. onResume already refreshes, so a fresh poll starts on return if there is still no fix.

Interrupting alone is not enough, because it can lose a race. The thread may already have left its loop and posted its message, or it may break out on a found location just as the interrupt arrives. So the thread puts itself into msg.obj. The handler ignores any message whose sender is not the current locationPoller. After a cancel the field is null, and after a replacement it holds the newer thread, so a stale report in either case returns early and touches no view. A report that is accepted clears both fields before it stops the Geolocation and redraws. A later cancel then has nothing left to stop twice.

The thread's interrupt handling changes with this. The current catch prints the stack trace, and then the finally block posts a null location, which the handler turns into the "unknown" status. With cancellation, an interrupt now means the poll was deliberately cancelled or replaced. Whoever cancelled it owns the screen at that point. So the catch simply returns and nothing is posted. The message is built after the try instead of in a finally. The only interrupt source is our own cancel, because the thread is an anonymous subclass nobody else holds. Dropping the stack trace therefore loses nothing.

I considered letting each stale handler stop its own Geolocation when its message arrives, and never interrupting. That keeps the sleeping loop alive for up to 30 seconds after the user has left, with the location source still started. It also still needs the staleness check. Stopping the Geolocation from the cancel on the UI thread releases it immediately. The worker may still call getLocation on a stopped instance once before it sees the interrupt. It already calls getLocation from a background thread today, so this is probably safe, but it is worth checking in Geolocation.

The demo import raises one more case. Its handler calls refreshChannels when the background import finishes, and that can happen after onPause. If refreshChannels then started a poll, nothing would cancel it until the next resume, which is exactly the leak I am removing. So I keep a resumed flag, set in onResume before the refresh and cleared in onPause. refreshChannels starts the background poll only when the location is null and the activity is resumed. In the paused case the status stays on "loading" until onResume refreshes again and redraws it. I set the flag after handleApplicationUpdate and before refreshChannels, so the existing comment about the version check running before the refresh stays true.

Both refreshChannels and the poll handler contain the same block. It clears the list, loads channels, picks the layout, filters, sets the adapter and wires the buttons. I pull that into one private method, showChannels, that takes the location. The handler's success path and the first pass then cannot drift apart. The old comment explained that buttons and status must come after setContentView because their views belong to the new layout. That reasoning now splits. The part about buttons moves to the new method's documentation. The part about status stays at the setStatus call, which still follows showChannels.

The layout choice itself does not change. It is still main_empty when the list comes back empty, and otherwise main followed by filterChannels and setChannelsAdapter. filterChannels and the persistence of removed channels as inactive are untouched.

Status text behaviour stays as it was for every poll that is allowed to report. The first pass still calls setStatus with starting true, which shows "loading" when the location is null. The accepted report still calls setStatus with starting false, which shows "unknown" for a failed poll and the provider and accuracy otherwise. The only difference is that cancelled polls no longer report at all.

The two public constants keep their names and values. ListActivity reads them for its own wait loop, so they must not move. The 30-second bound in their comment still holds for the one poll that now runs.

The class header comment describes the background poll. I extend it to say that only one poll runs, that a refresh replaces it and that pausing cancels it. The comments on refreshChannels and refreshChannelsWhenLocated also gain a sentence each, about cancelling the earlier poll and dropping stale reports.

A test should pin down the lifecycle. Resuming twice without a fix should leave exactly one live poll thread. Pausing should leave none and should have stopped the Geolocation. A message posted by a replaced thread should leave the layout alone. With a fake Geolocation that returns null for a while and then a location, a single refresh should still end in the grid layout with the provider and accuracy status, as it does now.

Taking the earlier example through the new lines, the three quick resumes without a fix go like this. Each onPause cancels the running poll. Each onResume calls refreshChannels, which cancels any leftover poll and starts one new poll. At any moment there is one thread and one started Geolocation, and only the last poll's report can redraw the screen.

@@ -4,8 +4,9 @@
  * offers to import demo POIs on a background thread. It then takes a quick location reading, loads
  * channels within the configured distance from the Database, trims them to the configured maximum
  * and builds the grid. If no fix was available, a second thread polls for up to 30 seconds and
- * reloads once a location arrives. The shared channels list backs the grid, the status line and
- * the button checks.
+ * reloads once a location arrives; only one such poll runs at a time, a new refresh replaces it
+ * and pausing the activity cancels it. The shared channels list backs the grid, the status line
+ * and the button checks.
  */
 package net.calsavo.caramelle;
 
@@ -49,6 +50,17 @@
 	 */
 	ArrayList<Channel> channels = null;
 
+	/**
+	 * The background location poll currently running and the Geolocation it reads, or null when
+	 * none runs. Only one poll is kept: refreshing replaces it and onPause cancels it, so pollers
+	 * don't pile up, each holding a started Geolocation, and none redraws a paused activity.
+	 */
+	private Thread locationPoller = null;
+	private Geolocation pollingGeolocation = null;
+
+	/** True between onResume and onPause; a poll is only started while the activity is in front. */
+	private boolean resumed = false;
+
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +76,19 @@
 	  // The version check runs before the refresh, so a freshly imported set is picked up by the
 	  // refresh in the import handler rather than this one.
 	  handleApplicationUpdate();
+	  resumed = true;
     refreshChannels();
 
   }  
+
+	@Override
+	public void onPause() {
+	  // Stopping the poll here releases its Geolocation and keeps its handler from redrawing the
+	  // grid in the background; onResume refreshes again and starts a new poll if still needed.
+	  resumed = false;
+	  cancelLocationPolling();
+	  super.onPause();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,31 +203,44 @@
 	
 	/**
 	 * Uses whatever location Geolocation has right after start, which may be null; the layout is
-	 * chosen by whether any channels came back.
+	 * chosen by whether any channels came back. A poll still running from an earlier refresh is
+	 * cancelled first, so its late result cannot overwrite this one.
 	 */
 	public void refreshChannels() {
+    cancelLocationPolling();
     Geolocation geolocation = new Geolocation();
     geolocation.start(this);
     Location currentLocation = geolocation.getLocation();
     geolocation.stop();
             
-		channels.clear();  	
-		loadChannels(currentLocation);
-	
+    showChannels(currentLocation);
+  	// Status is set after showChannels because the views it looks up belong to the layout just
+  	// inflated.
+  	setStatus(currentLocation, true);
+  	 
+  	// Without an immediate fix the status shows "loading" and the background poll takes over, but
+  	// only while the activity is in front; a refresh from the import handler after onPause leaves
+  	// it to the next onResume.
+  	if (currentLocation == null && resumed) refreshChannelsWhenLocated();
+	}
+
+	/**
+	 * Reloads the shared list for the given location, inflates the matching layout and wires the
+	 * buttons. Buttons are set after setContentView because the views they look up belong to the
+	 * layout just inflated.
+	 */
+	private void showChannels(Location location) {
+		channels.clear();
+		loadChannels(location);
+
   	if (channels.size() == 0) {
       setContentView(R.layout.main_empty);
   	} else {
       setContentView(R.layout.main);
       filterChannels();
       setChannelsAdapter();
-  	}		
-  	// Buttons and status are set after setContentView because the views they look up belong to the
-  	// layout just inflated.
-  	setButtons();   	
-  	setStatus(currentLocation, true);
-  	 
-  	// Without an immediate fix the status shows "loading" and the background poll takes over.
-  	if (currentLocation == null) refreshChannelsWhenLocated();
+  	}
+  	setButtons();
 	}
 	
 	/**
@@ -264,38 +299,35 @@
 	
   /**
    * Polls on a worker thread and reports to a UI-thread handler, which stops the Geolocation and
-   * reloads only when a location was found.
+   * reloads only when a location was found. Any earlier poll is cancelled first, and a report from
+   * a poll that has since been cancelled or replaced is dropped.
    */
   private void refreshChannelsWhenLocated() {
+    cancelLocationPolling();
     final Geolocation geolocation = new Geolocation();
     geolocation.start(this);
+    pollingGeolocation = geolocation;
     final Handler handler = new Handler() { 
       @Override public void handleMessage(Message msg) { 
         super.handleMessage(msg);
+        // msg.obj is the thread that sent the report; only the current poller may touch the views.
+        if (msg.obj != locationPoller) return;
+        locationPoller = null;
+        pollingGeolocation = null;
         Bundle b = msg.getData();
         Location newLocation = b.getParcelable("Location");
         geolocation.stop();
-        if (newLocation != null) {
-          channels.clear();   
-          loadChannels(newLocation);
-          if (channels.size() == 0) {
-            setContentView(R.layout.main_empty);
-          } else {
-            setContentView(R.layout.main);
-            filterChannels();
-            setChannelsAdapter();
-          }
-          setButtons();
-        }
+        if (newLocation != null) showChannels(newLocation);
         // Runs even when polling failed, then with null and starting false, so the status shows
         // "unknown" instead of "loading".
         setStatus(newLocation, false);
       }
     };
-    new Thread() { 
+    locationPoller = new Thread() { 
       public void run() { 
       Location l = null;
-      // Poll for a location fix, then report the result once
+      // Poll for a location fix, then report the result once; an interrupt means the poll was
+      // cancelled, and nothing is reported then.
       try { 
         for (int i = 0; i < LOADING_GEOLOCATION_CYCLES; i++) {
           l = geolocation.getLocation();
@@ -306,15 +338,31 @@
           }
         }
       } catch (InterruptedException e) { 
-        e.printStackTrace();
-      } finally { 
-        Message msg = Message.obtain();
-        Bundle b = new Bundle();
-        b.putParcelable("Location", l);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        return;
       }
-    }}.start();
+      Message msg = Message.obtain();
+      msg.obj = this;
+      Bundle b = new Bundle();
+      b.putParcelable("Location", l);
+      msg.setData(b);
+      handler.sendMessage(msg);
+    }};
+    locationPoller.start();
+  }
+
+  /**
+   * Stops the running poll, if any: interrupts its thread so it ends without reporting and stops
+   * its Geolocation here on the UI thread. Does nothing when no poll runs.
+   */
+  private void cancelLocationPolling() {
+    if (locationPoller != null) {
+      locationPoller.interrupt();
+      locationPoller = null;
+    }
+    if (pollingGeolocation != null) {
+      pollingGeolocation.stop();
+      pollingGeolocation = null;
+    }
   }
 	
 	private void filterChannels() {
